When a customSheetViews element is read, any child other than customSheetView is dropped without a trace. That makes it hard to find out why content disappears after a round trip. Unexpected children should be reported through standard logging, at a quiet level that is off by default.

The reading constructor hands `readChildren` a handler that looks up the child's local name in `attributeNames`. Only index 0, customSheetView, is turned into a `CustomSheetViewElement` and stored. Every other name falls to the `default` branch, which returns false and leaves no record. The base reader then probably skips that subtree. `writeElement` later writes back only the collected `customSheetViews`, so anything that took the default branch is gone from the output. Nothing shows that it ever existed.

The least intrusive fix is to log in that `default` branch. It is the single point where content is rejected, and it has the element name at hand through `reader.getLocalName()`. I use `java.util.logging` because the file has no logging facility of its own and the standard library is always available. The logger is a private static final field next to `attributeNames` and is named after the class, so it can be enabled on its own. The message goes out at `Level.FINE` behind an `isLoggable` check. Output stays silent by default, and the string concatenation costs nothing when the level is off. I considered throwing or collecting the rejected names, but either would change behaviour for callers. Logging only observes: the handler still returns false for the same names and true for customSheetView.

Suppose a customSheetViews element contains one customSheetView and one extLst. Today the collection ends up with one entry and no other signal. With the change it still ends up with one entry. When FINE is enabled for the class's logger, one record also says that child element 'extLst' was skipped. A document with only customSheetView children produces no log records at all.

The only other changes are the two imports for `Logger` and `Level`. The comment above the switch stays true, because unknown children still return false. A test could attach a handler to the class's logger at FINE and read a collection with a stray child. It should check that exactly one record names that child and that the collected views are unchanged.

@@ -8,6 +8,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
     /// Represents a collection of customSheetView elements.
@@ -31,6 +33,11 @@
                             customSheetViews.addItem(customSheetView);
                             return true;
                         default:
+                            // Unknown children are not kept; record them so dropped content can be traced.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("CustomSheetViewCollection: skipping unexpected child element '"
+                                        + reader.getLocalName() + "'");
+                            }
                             return false;
                     }
                 }
@@ -80,4 +87,9 @@
         /// </summary>
         private static final StringSwitchMap attributeNames
             = new StringSwitchMap("customSheetView");
+
+        /// <summary>
+        /// Logger for diagnostics about skipped child elements.
+        /// </summary>
+        private static final Logger LOGGER = Logger.getLogger(CustomSheetViewCollection.class.getName());
     }
